The password reset form gives no sign of whether it can be sent. Tapping send with a blank field, or without a domain, does nothing at all, so the screen looks broken. While a request is running, nothing in the form's own code stops another tap from asking the server for a second reset.

The send button should be usable only when everything needed is present and no reset is under way, and usable again after a refusal or network error. A running reset should still show if the screen's view is rebuilt. What is sent must stay the same.

The click handler does all the checking this form has. It reads the domain from the arguments, then the text of userIdField, then the text of nameField, and returns at the first empty one. The comment above those checks says it outright: they return silently with no message. The button itself looks the same whether the form is complete or not, so the user learns only by tapping, and even then learns nothing, because no toast and no loading indicator follows.

The second gap is at the other end. Once the checks pass, requestReset shows the loading indicator and hides the keyboard, but nothing records that a request is running. A second tap goes through the same checks, finds the same text and starts another request. Whether the loading widget swallows touches while it is visible still has to be checked, but the form should not depend on that for something that asks a server to reset a password.

Two overlapping requests also confuse the indicator. Both callbacks call loadingWidget.hide(), so the first reply hides it while the second request is still out. If the first is refused and the second succeeds, the user sees a failure, starts correcting the input, and then the screen leaves. The server has probably handled two resets by then, which is worse than the visual glitch.

Both gaps come from the same missing thing: the fragment has no notion of whether the form is ready to send. I want that as one condition, used both to enable the button and to guard the tap. The condition is that the domain and both fields are non-empty and no request is running. So I need a boolean for the running request, the button as a field instead of a local variable, and a text watcher on both inputs.

The obvious alternative is to keep the button always enabled and show a message for each blank field. That needs new wording, and the texts this screen shows come from string resources, so a message would mean new resources and translations, or a hard-coded sentence in one language. With only two inputs, a disabled button says enough, and it speaks before the tap rather than after it. Nothing prevents adding messages later.

Take a user who types "kim01" into the first field and leaves the second blank. Today the button is enabled, the handler gets name "kim01" and phone "", and it returns at the last check with nothing on screen. With the new condition the button is disabled from the start, stays disabled after "kim01", and becomes enabled with the first character typed into nameField. Clearing either field disables it again.

Now take a complete form and two quick taps. Today each tap reaches requestReset, so two requests are queued with the same three values. In the new version the first tap sets the flag and disables the button before the request is built, and the second does nothing. A click can already be waiting on the main thread when the button is disabled, because the view posts its click, so the handler also checks the flag and the form again. That makes the guard hold independently of how the button is drawn.

I keep the meaning of empty exactly as it is. TextUtils.isEmpty treats a single space as content, and it will go on doing so, since trimming would change which inputs reach the server. The argument order stays too: the text of userIdField goes in as name and that of nameField as phone, odd as the naming is. That pairing is what the server gets today and this work has no reason to touch it.

The flag should change in one place together with the indicator, so a small setter stores it, shows or hides the loading widget and refreshes the button. The start of requestReset calls it with true and both callbacks call it with false. In the error callback it stays after the toast, as the hide call is now. After a refusal the button comes back if the fields are still filled, so the user can correct and retry. I considered locking the inputs during a request, but that would take the focus away from the field in use, and typing ahead does no harm because the watcher consults the flag as well.

On success the flag is also cleared, and popBackStack only schedules the transaction, so for a moment the button is enabled on a screen that is about to leave. I accept that. Holding the flag in the success case would leave the form locked if the pop ever did not remove the fragment, and the rule that every finished request clears the state is easier to trust.

The flag lives in the fragment, not in the view, which raises two lifecycle questions. If the view is destroyed and built again while the instance survives, the request keeps running, because it is cancelled only in onDestroy. The new view would then look idle, so onCreateView has to show the indicator when the flag is set and refresh the button before returning. The callbacks read the loadingWidget field, so the reply clears the new widget rather than the old one.

The other question is cancellation. cancelAll stops the callbacks from being delivered, so nothing would ever reset the flag for a request cancelled in onDestroy. Normally the instance is finished then, but if the same object were added again it would come up with a button that never enables. Clearing the flag right after cancelAll closes that. On recreation after a rotation, saved text is put back through setText, which notifies the watcher, so the button follows restored input without extra work.

The domain deserves a word, since the user cannot supply it here. LoginActivity opens the fragment through newInstance with its domain address, and that call stays valid as it is. If the address is empty, the button now stays disabled however the fields are filled in, where before every tap was ignored. That is no full explanation for the user, but it no longer invites a useless tap. The factory comment and the description at the top both mention the old behaviour and have to follow.

A test should pin the button state: disabled with both fields blank, disabled with only one filled, enabled with both, disabled again when one is cleared, and always disabled without a domain. With a fake request queue, two clicks on a complete form should queue exactly one request, and a refusal or an error should allow another. It should also check that the three values arrive in today's order, and that a view rebuilt during a request shows the indicator and a disabled button until the reply comes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask the server to reset a password. The domain comes from the fragment arguments
- * and the other two values from two text fields. When the send button is tapped and all three
- * values are non-empty, a Volley request is sent. That request is tagged with a per-instance UUID,
- * so onDestroy can cancel anything still in flight. A successful reply pops the fragment off the
- * back stack; a refusal or a network error only shows a toast and leaves the form open.
+ * and the other two values from two text fields. The send button is enabled only while all three
+ * values are non-empty and no request is running, so a second tap cannot start a second reset. The
+ * Volley request is tagged with a per-instance UUID, so onDestroy can cancel it if it is still in
+ * flight. A successful reply pops the fragment off the back stack; a refusal or a network error
+ * shows a toast, leaves the form open and lets the user send again.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Create instances through this factory, because the send handler reads the domain only from
-     * the "BUNDLE_DOMAIN" argument. Without it, every tap returns silently.
+     * the "BUNDLE_DOMAIN" argument. Without it, the send button stays disabled however the fields
+     * are filled in.
      */
     public static ForgotPasswordFragment newInstance(String domain) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -58,6 +62,13 @@
     private String requestTag;
     private EditText userIdField;
     private EditText nameField;
+    private Button btSend;
+    /**
+     * True from the tap that starts a request until its reply or error arrives. It belongs to the
+     * fragment and not to the view, so a view that is rebuilt in between still shows the running
+     * request.
+     */
+    private boolean sending;
 
     /**
      * Dismisses the soft keyboard through both fields, since either one may hold focus. It is
@@ -98,29 +109,42 @@
         loadingWidget.bindViews(layout, R.id.loading_bar);
         userIdField = layout.findViewById(R.id.ed_user_id);
         nameField = layout.findViewById(R.id.ed_name);
-        Button btSend = layout.findViewById(R.id.bt_send);
+        btSend = layout.findViewById(R.id.bt_send);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is restored with the saved view state also arrives here.
+                updateSendButton();
+            }
+        };
+        userIdField.addTextChangedListener(formWatcher);
+        nameField.addTextChangedListener(formWatcher);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three checks return silently with no message. For example, an empty domain
-                // argument or a blank field means nothing is sent and no loading indicator
-                // appears.
-                String domain = "";
-                if (getArguments() != null)
-                    domain = getArguments().getString("BUNDLE_DOMAIN");
-                if (TextUtils.isEmpty(domain))
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the state is checked once more before anything is sent.
+                if (sending || !isResetFormComplete())
                     return;
                 // The text of userIdField is passed as the name argument, and the text of
                 // nameField as the phone argument, in that order.
                 String name = userIdField.getText().toString();
-                if (TextUtils.isEmpty(name))
-                    return;
                 String phone = nameField.getText().toString();
-                if (TextUtils.isEmpty(phone))
-                    return;
-                requestReset(domain, name, phone);
+                requestReset(resetDomain(), name, phone);
             }
         });
+        // A request started from an earlier view of this instance may still be running.
+        if (sending)
+            loadingWidget.showDefaultLoading();
+        updateSendButton();
         return layout;
     }
 
@@ -132,17 +156,52 @@
         // requests from being delivered. Without it, a late reply could reach a fragment that no
         // longer has a context or fragment manager.
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
+        // A cancelled request never reaches its callbacks, so the state is cleared here in case
+        // this instance is added again.
+        sending = false;
+    }
+
+    private String resetDomain() {
+        if (getArguments() == null)
+            return "";
+        return getArguments().getString("BUNDLE_DOMAIN");
+    }
+
+    /**
+     * Tells whether the domain and both fields hold a value. Spaces count as a value.
+     */
+    private boolean isResetFormComplete() {
+        return !TextUtils.isEmpty(resetDomain())
+                && !TextUtils.isEmpty(userIdField.getText())
+                && !TextUtils.isEmpty(nameField.getText());
+    }
+
+    private void updateSendButton() {
+        btSend.setEnabled(!sending && isResetFormComplete());
+    }
+
+    /**
+     * Records whether a request is running and brings the loading indicator and the send button in
+     * line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending)
+            loadingWidget.showDefaultLoading();
+        else
+            loadingWidget.hide();
+        updateSendButton();
     }
 
     private void requestReset(String domain, String name, String phone) {
-        // The loading indicator is shown first and hidden in both callbacks, so every finished
-        // request clears it.
-        loadingWidget.showDefaultLoading();
+        // The sending state is set first and cleared in both callbacks, so every finished request
+        // hides the loading indicator and frees the send button.
+        setSending(true);
         hideKeyboard();
         Request<ForgotPasswordResponse> request = new ForgotPasswordRequest(domain, name, phone, new Response.Listener<ForgotPasswordResponse>() {
             @Override
             public void onResponse(ForgotPasswordResponse response) {
-                loadingWidget.hide();
+                setSending(false);
                 if (response.isSuccess()) {
                     Toast.makeText(getContext(), R.string.login_send_reset_password_to_phone_success, Toast.LENGTH_SHORT).show();
                     // Only a successful reset leaves the screen. A failed reply keeps the form so
@@ -160,7 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), R.string.err_groupware_server_error, Toast.LENGTH_SHORT).show();
-                loadingWidget.hide();
+                setSending(false);
             }
         });
 
